Setting a static IP on the connected Wi-Fi network currently takes only an address and a prefix length. The gateway is always guessed as host .1 of the address's /24 network, even when the prefix is not 24, and the gateway is also forced in as the only DNS server. That is wrong for many networks. Examples are a /16 whose router sits at x.y.0.1, or a LAN with dedicated DNS servers.

Callers should be able to name the gateway and one or more DNS servers. The current three-argument call must keep working exactly as it does now.

The public entry point `setStaticIp(Context, int, String)` applies the caller's address and prefix length. It invents everything else. In the API 11+ branch it builds the gateway by cutting the address at its last dot and appending ".1". It then passes that same gateway to both `setGateway` and `setDnsServer`. The prefix length is used only for the `LinkAddress`, so the derived gateway ignores it. The DNS helper can only write a single address, because `setDnsServer` clears `mDnses` and adds exactly one entry.

Take a network with address 10.0.5.20, prefix 16 and a router at 10.0.0.1. Today the method produces gateway 10.0.5.1 and DNS 10.0.5.1. Neither exists on that network, so the device has an address but no route out and no name resolution. The same happens on any /24 whose router is not at .1, or on a network whose DNS is served by another host.

The feature I want is an overload that also accepts a gateway and any number of DNS servers. The existing three-argument method keeps its signature and delegates to the new one with no gateway and no DNS servers, so the old derivation still applies. I considered changing the three-argument method's meaning or deriving the gateway from the prefix length. Deriving it is still a guess, just a different one. Letting the caller say what the network actually uses is the real fix, and the guess stays as the fallback.

For the signature I take the gateway as a `String` and the DNS servers as `String...` after it. This matches how the address already comes in as a string, so callers need no `InetAddress` handling of their own. Varargs let a caller pass zero, one or two servers without building an array. The old method calls the new one with four arguments, `null` as the gateway and no DNS entries. Only the variable-arity overload accepts four arguments, so the call resolves there with an empty array. Because a caller can still write an explicit `(String[]) null`, I treat a null array the same as an empty one.

The gateway rule is this: a non-null, non-empty string is used as given. Otherwise the existing substring derivation runs, still outside the try block. So a dotless address with no explicit gateway still throws `StringIndexOutOfBoundsException` to the caller, as it does now. With an explicit gateway, a dotless address no longer fails at the substring step. It reaches `InetAddress.getByName` inside the try instead, where a failure is printed rather than thrown. That is a real difference, but it only occurs on the new call path. I keep the comment about the substring exception attached to the branch where it still holds.

DNS handling needs care because `InetAddress.getByName` returns the loopback address for null or an empty string. Passing such an entry straight through would silently configure 127.0.0.1 as a resolver. I skip null and empty entries. If nothing usable remains, I fall back to the gateway as the single DNS server, which is exactly today's behaviour. I resolve the DNS list first inside the try block, before `setIpAssignment` touches the configuration. An unresolvable DNS name then aborts before any field of the config object is changed. Either way `updateNetwork` is skipped and the failure message prints, as the existing catch does.

Writing several servers requires a helper that replaces `mDnses` with a whole list. I add a list-taking variant that does what `setDnsServer` does now: it looks up `linkProperties`, returns quietly when that is null, clears `mDnses`, then adds every entry in order. `setDnsServer` keeps its name, signature and exceptions, because the network configuration utility calls it with a single address. It now hands a singleton list to the new helper. The effect on that caller is unchanged: the list is cleared and holds exactly that one address. The singleton list needs a `java.util.Collections` import.

The pre-API-11 branch writes fixed global values into `Settings.System` and ignores even the caller's address today. Bringing the new arguments into it would mean reworking that branch's fixed IP, netmask and DNS2 as well, which is a separate change. I leave it alone and say plainly, in its comment and in the new method's doc, that the gateway and DNS arguments apply only from API 11. This avoids the false impression that an explicit gateway is honoured on those devices.

Worked examples. The old call with prefix 24 and address 192.168.0.202 still yields gateway 192.168.0.1 and a DNS list of just 192.168.0.1. The new call with prefix 16, address 10.0.5.20, gateway 10.0.0.1 and DNS servers 10.0.0.53 and 10.0.0.54 yields a route via 10.0.0.1 and a DNS list of 10.0.0.53 then 10.0.0.54. Today no arguments can express that setup at all. A new call with gateway 10.0.0.1 and DNS arguments "" and null falls back to a DNS list holding only 10.0.0.1.

Several cases are worth pinning down in tests. A reflective fake of `WifiConfiguration` could be used, or the static helpers could be driven directly. First, `setDnsServers` with two addresses leaves `mDnses` holding exactly those two, in order, after pre-populating it with junk. Second, `setDnsServer` still leaves exactly one entry. Third, the list variant returns without touching anything when `linkProperties` is null. Fourth, the three-argument `setStaticIp` on a dotless address still throws to the caller. At the level of the public method, a test should check that empty and null DNS strings never turn into loopback entries.

Nothing else in the file needs to change. The gateway and link-address helpers already take `InetAddress` values and replace their lists wholesale. The network configuration utility calls the static helpers directly and never the public entry point, so it is unaffected apart from `setDnsServer` now delegating internally. Probably a settings screen somewhere will want the new overload, but wiring that up is outside this file.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiStaticIp {
@@ -29,6 +30,18 @@
      * 为当前连接的wifi设置固定的静态ip
      */
     public static void setStaticIp(Context context, int prefix,String str) {
+        setStaticIp(context, prefix, str, null);
+    }
+
+    /**
+     * 为当前连接的wifi设置固定的静态ip，并指定网关和DNS服务器
+     * <p>
+     * From API 11 a null or empty gateway falls back to host 1 of the address's /24 network, and
+     * with no usable DNS servers the gateway is used as the only one; null or empty DNS entries
+     * are skipped. Below API 11 the gateway and DNS arguments are not used.
+     */
+    public static void setStaticIp(Context context, int prefix, String str, String gatewayAddress,
+                                   String... dnsServers) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -47,7 +60,8 @@
         }
 
         // Below API 11 the settings are global keys rather than per-network fields;
-        // WIFI_USE_STATIC_IP set to 1 turns on the static values written after it.
+        // WIFI_USE_STATIC_IP set to 1 turns on the static values written after it. The gateway
+        // and DNS arguments are not used here; the fixed values below are always written.
         if (Build.VERSION.SDK_INT < 11) {
             ContentResolver resolver = context.getContentResolver();
             Settings.System.putInt(resolver, Settings.System.WIFI_USE_STATIC_IP, 1);
@@ -62,21 +76,38 @@
             Settings.System.putString(resolver, Settings.System.WIFI_STATIC_DNS2,"61.134.1.9");
 
         } else {
-            // The caller's address and prefix length are applied; the gateway is host 1 of the
-            // address's /24 network, e.g. 192.168.0.1 for 192.168.0.202.
+            // The caller's address and prefix length are applied; unless the caller names one, the
+            // gateway is host 1 of the address's /24 network, e.g. 192.168.0.1 for 192.168.0.202.
             String ip = str;
-            // An address without a dot makes lastIndexOf return -1, so substring throws here,
-            // outside the try block, and the exception reaches the caller.
-            String gateway = str.substring(0, str.lastIndexOf('.')) + ".1";
+            String gateway;
+            if (gatewayAddress != null && gatewayAddress.length() > 0) {
+                gateway = gatewayAddress;
+            } else {
+                // An address without a dot makes lastIndexOf return -1, so substring throws here,
+                // outside the try block, and the exception reaches the caller.
+                gateway = str.substring(0, str.lastIndexOf('.')) + ".1";
+            }
 
             // Each step changes only the config object, and updateNetwork then applies all of them
             // together; any exception skips the remaining steps and updateNetwork, and the failure
-            // is printed. The gateway address is also used as the only DNS server.
+            // is printed. Without DNS servers from the caller the gateway is the only DNS server.
             try {
+                List<InetAddress> dnses = new ArrayList<InetAddress>();
+                if (dnsServers != null) {
+                    for (String dns : dnsServers) {
+                        // getByName resolves null or "" to the loopback address, so skip them.
+                        if (dns != null && dns.length() > 0) {
+                            dnses.add(InetAddress.getByName(dns));
+                        }
+                    }
+                }
+                if (dnses.isEmpty()) {
+                    dnses.add(InetAddress.getByName(gateway));
+                }
                 setIpAssignment("STATIC", wifiConfiguration);
                 setLinkAddress(InetAddress.getByName(ip), prefix, wifiConfiguration);
                 setGateway(InetAddress.getByName(gateway), wifiConfiguration);
-                setDnsServer(InetAddress.getByName(gateway), wifiConfiguration);
+                setDnsServers(dnses, wifiConfiguration);
                 wifiManager.updateNetwork(wifiConfiguration);
                 System.out.println("静态ip设置成功！");
             } catch (Exception e) {
@@ -178,6 +209,18 @@
             throws SecurityException, IllegalArgumentException,
             NoSuchFieldException, IllegalAccessException {
 
+        setDnsServers(Collections.singletonList(dns), wifiConf);
+
+    }
+
+    /**
+     * Replaces the whole DNS list with the given servers in order, and returns without change when
+     * linkProperties is null.
+     */
+    static void setDnsServers(List<InetAddress> dnses, WifiConfiguration wifiConf)
+            throws SecurityException, IllegalArgumentException,
+            NoSuchFieldException, IllegalAccessException {
+
         Object linkProperties = getFieldValue(wifiConf, "linkProperties");
         if (linkProperties == null)
             return;
@@ -185,7 +228,7 @@
         ArrayList mDnses = (ArrayList) getPrivateFieldValue(linkProperties,
                 "mDnses");
         mDnses.clear();
-        mDnses.add(dns);
+        mDnses.addAll(dnses);
 
     }
 
